Calling show() on the MTG full-screen video before an ad is loaded, or while it is not ready, does nothing and tells nobody. The calling side cannot distinguish that from an ad about to appear, so it cannot react. Such a call should be reported the same way as a show failure from the SDK, with a message saying whether loading never started or the ad is not ready.

Today show() plays the ad only when mbInterstitial?.isReady is true, and it has no other branch. A null handler and a handler that is not ready both fall through silently. The only show failure that reaches anyone is the one the SDK raises itself through onShowFail, which logs a warning and calls mEvent.onError with 5, the code for FCV_MTG_SHOW_FAILED and the SDK's message. If show() never reaches the handler, that callback has no reason to fire, so the event sink hears nothing.

The natural destination for the missing report is mEvent, because show failures already go there. Sending it to mAdListener.onError would split one kind of failure over two channels, and inventing a new error type would mean touching YYError for something the existing show-failed code already describes. Another option is to remember the request and play the ad once it has loaded, but then a full-screen video could appear long after the user has moved on. I prefer to report at once and let the receiver decide. To keep both paths identical, I move the body of onShowFail into a private reportShowFailure and call it from there and from show().

Take a controller that has been configured but never loaded. At present show() returns with no effect. With the change, mEvent.onError receives 5, the show-failed code and "show called before load". If load has run but isReady is still false, the message is "ad is not ready" instead. When isReady is true the handler's show() is called as before, and an SDK failure with the message "x" still gives the same warning text and the same three arguments to onError.

One edge needs care. mEvent is lateinit, and a show() before setConfig currently does nothing because the handler is null. Reporting blindly would turn that into an UninitializedPropertyAccessException, so the report checks ::mEvent.isInitialized and only logs when there is no sink. The new call to onError also happens synchronously inside show(), unlike a callback from the SDK, which probably arrives later. A repeated show() on a handler that is no longer ready is reported as well. That is accurate for that call, but how the receiver treats error 5 in that situation still has to be checked, since it may move on to another ad source.

FullVideoAd creates this controller lazily and holds it as a YYFullScreenVideoProxy, so the signature of show() stays as it is and nothing there needs to change to compile. Tests should pin down four cases: no handler gives exactly one onError with the first message, an unready handler gives exactly one with the second, a ready handler gives a single show() and no error, and a call before setConfig does not throw. A further check that onShowFail still passes on the SDK's message, including null, would protect the shared path.

@@ -61,13 +61,7 @@
              * a warning log.
              */
             override fun onShowFail(p0: MBridgeIds?, p1: String?) {
-                val type = YYError.TYPE.FCV_MTG_SHOW_FAILED
-                UELogger.w("IMG--FullscreenVideo:${YYError.getErrorCode(type)} msg: $p1")
-                mEvent.onError(
-                    5,
-                    YYError.getErrorCode(type),
-                    p1
-                )
+                reportShowFailure(p1)
             }
 
             override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
@@ -122,10 +116,30 @@
         this.mEvent = event
     }
 
+    /**
+     * Logs a show failure and sends it to mEvent with the MTG show-failed error code. Before
+     * setConfig there is no event sink, so the failure is only logged.
+     */
+    private fun reportShowFailure(msg: String?) {
+        val type = YYError.TYPE.FCV_MTG_SHOW_FAILED
+        UELogger.w("IMG--FullscreenVideo:${YYError.getErrorCode(type)} msg: $msg")
+        if (::mEvent.isInitialized) {
+            mEvent.onError(
+                5,
+                YYError.getErrorCode(type),
+                msg
+            )
+        }
+    }
+
     override fun show() {
-        // If there is no handler yet, or it is not ready, nothing is shown and no callback fires.
-        if (mbInterstitial?.isReady == true) {
-            mbInterstitial?.show()
+        // If there is no handler yet, or it is not ready, nothing is shown and the call is
+        // reported as a show failure.
+        val handler = mbInterstitial
+        when {
+            handler == null -> reportShowFailure("show called before load")
+            handler.isReady -> handler.show()
+            else -> reportShowFailure("ad is not ready")
         }
     }
 }
